When a question without a saved answer is bound, `answerItem` still holds the answer of a question bound earlier. Code that reads it then gets an answer belonging to a different question. After each bind it should hold that question's own answer, or null if there is none. Checkbox states must stay as they are.

`onBindViewHolder` filters `initAnswerQuesList` by the question's id and assigns `answerItem` only when the filtered list is not empty. The `else` branch clears the checkbox but leaves `answerItem` alone. After a question with no answer is bound, the property therefore still points to whichever answer matched last. The row on screen is right, but the public property is wrong, because it describes another question and gives no sign that the current one has no answer.

Suppose question A has an answer with `selected` equal to 1 and question B has none, and they are bound in that order. At present A's box is checked and `answerItem` is A's answer. Binding B then clears the box, yet `answerItem` is still A's answer with `selected` 1. With the new lines, binding A gives the same result as before, while binding B clears the box and sets `answerItem` to null.

Assigning null in the `else` branch would be enough to cure the symptom, but the checkbox and the property would still be set separately in each branch, which is how they came to disagree. I prefer to look the answer up once with `firstOrNull`, assign the result unconditionally and derive `isChecked` from the same value. `firstOrNull` returns the same element as index 0 of the filtered list, so duplicates are still ignored. Comparing `answer?.selected` with 1 yields false both for any other value and for a missing answer, so a reused row is still cleared explicitly. I read from a local `answer` so that the checkbox does not depend on a mutable property.

The property is already nullable and starts as null, so its type does not change, but a reader may now see null after a bind where it used to see an old answer. `PfoReviewStrengthListAdapter` creates this adapter and sets its click listener; whether anything there relies on the leftover value still has to be checked. The property's comment speaks of the last matched answer, so it has to mention the null case. A test should bind an answered question and then an unanswered one, and expect a cleared box and a null `answerItem`. It should also cover a `selected` value other than 1, and two answers with the same id, where the first must win.

@@ -26,7 +26,8 @@
      */
     var recyclerStrengthQuesItemClickListener: RecyclerItemClickListener? = null
     /**
-     * Overwritten on each bind with the last matched answer; it does not belong to any one row.
+     * Overwritten on each bind with the matched answer, or null when the question has none; it does
+     * not belong to any one row.
      */
     var answerItem: PfoStrengthAnswerItem? = null
 
@@ -45,23 +46,11 @@
         holder.tv_question_title.text = list[position].text
 
         // Only the first answer with a matching id is used; duplicates are ignored.
-        val ques = initAnswerQuesList.filter { it.id == list[position].id }
-            .toMutableList()
-        if (ques.isNotEmpty()) {
-            answerItem = ques[0]
-            answerItem?.let {
-                // Only selected == 1 checks the box. Any other value clears it.
-                if (it.selected == 1) {
-                    holder.ck_question_check.isChecked = true
-                } else {
-                    holder.ck_question_check.isChecked = false
-                }
-            }
-        } else {
-            // Rows are reused, so the box must be cleared explicitly or it would keep the previous
-            // question's state.
-            holder.ck_question_check.isChecked = false
-        }
+        val answer = initAnswerQuesList.firstOrNull { it.id == list[position].id }
+        answerItem = answer
+        // Rows are reused, so the box is set on every bind. Only selected == 1 checks it; any other
+        // value, or no answer at all, clears it.
+        holder.ck_question_check.isChecked = answer?.selected == 1
 
         holder.itemView.setOnClickListener {
             if (recyclerStrengthQuesItemClickListener == null) return@setOnClickListener
